The button's two status looks are fixed once it has been inflated. The enabled label colours and the disabled tint come only from XML, and code cannot read or change them later. Colouring the label through the exposed text view does not last, because the next status change puts the stored colours back. Code also cannot ask which status the button is showing. Code should be able to replace either colour at runtime, read both back and query the current status. A change should show at once when it affects the status on screen.

Today the class reads its colours once, in initAttributes. The disabled tint comes from the colorDisabledTint attribute, and disabledTintColor stays 0 when there is none. The enabled label colours come from the textColor attribute. If that attribute is missing, they are taken from the text view after its text appearance has been applied. Afterwards, setStatus is the only place that uses these values. It clears or sets the image's colour filter and calls setTextColor on the label, using either textColors or ColorStateList.valueOf(disabledTintColor). Nothing can change either field after construction.

This is a real limit. An adapter that reuses one of these buttons for many categories, calling setImage, setText and setStatus on each bind, cannot give one item a different label colour or disabled tint. It can reach the label through getText(), but anything it sets there is thrown away on the next setStatus call. That call always writes textColors or the tint back. For example, getText().setTextColor(red) followed by setStatus(true) leaves the label in textColors again, not red. The status itself also has no getter. The enabled field records the last value passed to setStatus, but nothing reads it, so callers that want to know what the button shows must track it themselves.

I want a small runtime interface for the colours the class already owns. It should let code replace and read the disabled tint, replace and read the enabled label colours, and query the recorded status. Each setter should repaint at once, but only when the colour it changes is the one on screen. Changing the disabled tint while the button shows the enabled look should only store the new value for the next setStatus(false). The same goes for the enabled colours while the button is disabled.

To make that repaint possible without copying code, I move the body of setStatus into a private applyStatus method. It reads the enabled field and applies either the untinted image with textColors, or the tint on both views. setStatus then just records the value and calls applyStatus. The painting logic stays exactly as it is now: setColorFilter(null) and setTextColor(textColors) when enabled, and setColorFilter(disabledTintColor) with ColorStateList.valueOf(disabledTintColor) when disabled. The Javadoc on setStatus, which says only the colours change and not the layout's own enabled state, stays true.

Another option would be to override View's setEnabled and route colours through real enabled states in a state list. That would change click handling and the meaning of the existing status calls, which the class comment and the setStatus Javadoc deliberately keep apart. A lighter option would be to document that callers must colour the label through getText() after every setStatus call. That only moves the bookkeeping into every caller. Keeping the colours in the fields the class already has, and letting it repaint itself, fits what the class already does.

For the enabled colours I offer setTextColors taking a ColorStateList, since that is the type the field holds and the label uses. I also add a setTextColor taking a plain colour int, which wraps it with ColorStateList.valueOf, because most callers will have a single colour. Neither name exists on LinearLayout, so nothing is shadowed. The status getter is isStatusEnabled rather than anything closer to isEnabled, because View's isEnabled means something else here.

Null needs a meaning for setTextColors. Storing null in textColors would make the next enabled repaint call setTextColor with null, which is not a sensible state. Instead, null means going back to the colours resolved at inflation: the XML textColor if given, otherwise the text appearance's colours. The constructor overwrites textColors only when it is null, so after initAttributes those resolved colours exist nowhere else. I therefore keep them in a new field, defaultTextColors. It is assigned right after the line that falls back to textView.getTextColors(), and before the final setStatus(enabled) call, so it is set before any repaint.

There is no matching reset for the disabled tint. Its resolved value is a plain int, and 0 is already the "unset" value the field starts with. A caller wanting the inflated tint back can read it with getDisabledTintColor before changing it. I mark the int parameters and the getter with @ColorInt, which needs one new import from androidx.annotation. That library already supplies DrawableRes and Nullable here.

Some comments need mending. The field comment on disabledTintColor says it stays 0 when the attribute is unset. That is no longer the whole story, since the setter can now replace it, so I say so. The comment on enabled gains a note that the colour setters read it. textColors and the new defaultTextColors get short comments on their roles. The comment before the getTextColors fallback in initAttributes, about the enabled state restoring the appearance's colours, still holds, and I extend it to mention that setTextColors(null) returns to those colours. The class header says the colours come from XML attributes. That stays true, and I add a sentence that both can be replaced from code later.

Take a button inflated without colorDisabledTint and then given setStatus(false). Under the present code, disabledTintColor is 0. The label gets ColorStateList.valueOf(0), which is fully transparent, and the image gets a filter with colour 0, and nothing can change that afterwards. With the new lines, calling setDisabledTintColor(0xFF9E9E9E) on that disabled button stores the grey and runs applyStatus. The image filter becomes the grey and the label turns grey at once. A later setStatus(true) clears the filter and restores textColors as before.

A second example: a button whose XML sets textColor to a white list, currently enabled. A call to setTextColor(0xFFFF0000) stores a red list in textColors and repaints the label red. setStatus(false) then shows the tint, and setStatus(true) brings back red, not white, which fixes the overwrite problem above. setTextColors(null) then restores the white list from defaultTextColors and repaints, because the button is enabled. Had it been disabled, the white list would only be stored, and the label would keep the tint until the next setStatus(true).

Existing callers see no difference. setStatus(true) and setStatus(category.isActive() && category.isSupported()) give exactly the colours they give now, since applyStatus paints the same way and the fields hold the same values until a new setter is called. getText(), setImage and setText are untouched. The constructor still ends with setStatus(enabled), so the initial look is unchanged.

A test should check several things. setDisabledTintColor while disabled changes both the image filter and the label's current colour. While enabled it changes neither, but takes effect on the next setStatus(false). setTextColor while enabled repaints the label and survives a round trip through setStatus(false) and setStatus(true). setTextColors(null) goes back to the XML colour when one is given, and to the text appearance's colours when none is. isStatusEnabled reports true after inflation without the enabled attribute, and reports each value later passed to setStatus.

@@ -2,7 +2,8 @@
  * A vertical layout that works like a button: an image above a text label, both centred. Their
  * style, content, scale type, line limit and colours come from XML attributes. setStatus switches
  * between the label's normal colours with an untinted image and a single disabled tint colour
- * applied to both. The label is this package's TextView, so it also gets the shared font.
+ * applied to both. Both colours can also be replaced from code later, and the look of the current
+ * status follows at once. The label is this package's TextView, so it also gets the shared font.
  */
 package vn.draririx.core.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -39,14 +41,23 @@
 
     /**
      * Records the last value passed to setStatus; it defaults to true when the attribute is
-     * absent.
+     * absent. The colour setters read it to repaint the current status.
      */
     private boolean enabled;
     /**
-     * Stays 0 when there are no attributes or the colour attribute is unset.
+     * Stays 0 when there are no attributes or the colour attribute is unset, until
+     * setDisabledTintColor replaces it.
      */
     private int disabledTintColor;
+    /**
+     * Colours of the label while the status is enabled; setTextColors may replace them.
+     */
     private ColorStateList textColors;
+    /**
+     * The enabled colours resolved from the attributes and text appearance, which
+     * setTextColors(null) goes back to.
+     */
+    private ColorStateList defaultTextColors;
 
     private android.widget.TextView textView;
     private ImageView imageView;
@@ -99,8 +110,10 @@
         textView.setAllCaps(textAllCaps);
 
         // Taken after the text appearance is applied, so without an explicit colour the enabled
-        // state restores the appearance's colours.
+        // state restores the appearance's colours. They are also kept so setTextColors(null) can
+        // return to them.
         if (textColors == null) textColors = textView.getTextColors();
+        defaultTextColors = textColors;
         textView.setMaxLines(maxLines);
         imageView.setScaleType(scaleType);
 
@@ -135,6 +148,49 @@
      */
     public void setStatus(boolean enabled) {
         this.enabled = enabled;
+        applyStatus();
+    }
+
+    /**
+     * Returns the last value passed to setStatus, not the layout's own enabled state.
+     */
+    public boolean isStatusEnabled() {
+        return enabled;
+    }
+
+    @ColorInt
+    public int getDisabledTintColor() {
+        return disabledTintColor;
+    }
+
+    /**
+     * Replaces the colour used for both the image and the label while the status is disabled.
+     * If the button is disabled now, it is repainted straight away.
+     */
+    public void setDisabledTintColor(@ColorInt int color) {
+        disabledTintColor = color;
+        if (!enabled) applyStatus();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Replaces the label colours used while the status is enabled; null goes back to the colours
+     * resolved from the XML attributes and text appearance. If the button is enabled now, the
+     * label is repainted straight away.
+     */
+    public void setTextColors(@Nullable ColorStateList colors) {
+        textColors = colors != null ? colors : defaultTextColors;
+        if (enabled) applyStatus();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        setTextColors(ColorStateList.valueOf(color));
+    }
+
+    private void applyStatus() {
         if (enabled) {
             imageView.setColorFilter(null);
             textView.setTextColor(textColors);
